The main screen's editor buttons are wired up from two separate arrays, one of view ids and one of navigation actions, that must be kept in the same order by hand. Adding, removing or reordering an editor in one list but not the other shifts every later button onto the wrong screen, or crashes at bind time with an index error. Each editor button should be declared together with the action it opens, so the pairing cannot drift. Behaviour for the existing eight buttons must stay exactly the same.

The constructor builds a local int array `ids` of eight layout ids and a separate `actions` array of eight `NavigationAction` values. It then loops over `ids.length` and reads `actions[i]` for each position. The only thing tying a button to its screen is that the two arrays have the same order. A comment just above the `actions` literal admits this: any new editor needs an entry in each array, at the same position. The class comment at the top of the file says the same thing.

That is a fragile contract, and the failures are nasty. Suppose someone inserts a new id at index 2 of `ids` and forgets `actions`. Then `ids` has nine entries and `actions` has eight. At i = 2 the new view gets `OPEN_NEON_SCREEN`, and at i = 3 `rl_neon` gets `OPEN_STICKER`. Every later button opens its neighbour's editor. At i = 8 the read of `actions[8]` throws ArrayIndexOutOfBoundsException while the activity binds. Now suppose the action is added and the id is forgotten. The loop stops at `ids.length`, the extra action is quietly ignored, and the shift still happens with no crash at all. Either way the bug is a mismatch that a reviewer has to count entries to spot.

The fix I want is to make the pairing structural. Each editor becomes one entry that holds its view id and its action together. A small private static nested class with two final fields, `viewId` and `action`, is enough. A `private static final` array of these entries, written one per line, replaces the two locals. With the id and the action on the same line, adding an editor is one line, and forgetting half of it is impossible.

I thought about keeping the two arrays and adding a length check that throws when they differ. That would catch both examples above, since each leaves the two arrays with different lengths. A same-length reorder, or a swap of two actions, would still pass the check and misroute clicks. An `int[][]` or an Object-pair array would pair the values, but it would lose the typing on `NavigationAction` and need casts. A map from id to action would lose the order that `editorViews` relies on. The nested class keeps the types, keeps the order and reads clearly.

The table can be static because `R.id` values and enum constants are fixed for the process. The static initializer just evaluates them once, which costs nothing. The entries keep the current order, auto cut through portrait, so `editorViews[i]` still holds the same view at the same index as today. `unbind` walks `editorViews` to clear the listeners, so keeping that order and length matters. I am leaving `editorViews` public with the same element type.

While I am in the constructor, I will move the per-button work into a private static helper. It takes `target`, `source` and one entry, finds the view, attaches the listener and returns the view. The loop body then shrinks to one assignment. The helper keeps the parts that matter unchanged. It still calls `Utils.findRequiredView` with the same description string, so a missing id still fails at bind time with the same message. It still uses a `DebouncingOnClickListener` whose `doClick` checks `target.tryAcquireClick()`, then sets `target.pendingAction` and calls `target.showAdOrNavigate()`.

Capture moves in the same way. The listener is created inside a method call per entry, so it closes over that call's own final `action`. It cannot see a shared loop variable, and the comment about per-listener capture moves into the helper and still holds. The listener still holds `target`, so the unbind comment about closures holding `target` stays true.

Take one example under the new lines. A tap on `rl_sticker`, the fourth entry, that passes `tryAcquireClick` sets `pendingAction` to `OPEN_STICKER` and calls `showAdOrNavigate`. Today it does exactly the same. A tap on `rl_portrait` gives `OPEN_PORTRAIT` under both. The bound fields, the debounce path and the unbind behaviour, including the IllegalStateException on a second unbind, are all untouched.

Beyond the constructor, two comments need mending. The class comment says buttons are matched to actions by array position, and that becomes false, so it should say each button is declared with its action in one table entry. The "must line up index for index" comment goes away along with the arrays it described. A test should inflate the layout, bind, and for each of the eight views in `editorViews` perform a click that is allowed through. It should then assert that `pendingAction` equals the expected action, and check that `editorViews` has eight entries in the table's order.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen's two native ad views and its eight editor buttons onto
- * MainActivityLightBlue. Each button is matched by array position to a NavigationAction. A click
+ * MainActivityLightBlue. Each button is declared together with its NavigationAction in one table
+ * entry, so a button and its action cannot drift apart. A click
  * that passes target.tryAcquireClick stores that action in target.pendingAction and then calls
  * showAdOrNavigate. unbind nulls the bound fields, removes every click listener and throws if
  * called a second time.
@@ -30,6 +31,21 @@
 
     public View[] editorViews;
 
+    /**
+     * One entry per editor button, pairing its view id with the action a click starts. The order
+     * here is the order of editorViews. A new editor needs only one new line here.
+     */
+    private static final EditorButton[] EDITOR_BUTTONS = {
+            new EditorButton(R.id.rl_auto_cut, NavigationAction.IMAGE_AUTO_CUT),
+            new EditorButton(R.id.rl_drip, NavigationAction.OPEN_DRIP_SCREEN),
+            new EditorButton(R.id.rl_neon, NavigationAction.OPEN_NEON_SCREEN),
+            new EditorButton(R.id.rl_sticker, NavigationAction.OPEN_STICKER),
+            new EditorButton(R.id.rl_text, NavigationAction.OPEN_TEXT),
+            new EditorButton(R.id.rl_quotes, NavigationAction.OPEN_QUOTES),
+            new EditorButton(R.id.rl_filter, NavigationAction.OPEN_FILTER_SCREEN),
+            new EditorButton(R.id.rl_portrait, NavigationAction.OPEN_PORTRAIT)
+    };
+
     @UiThread
     public MainActivityLightBlue_ViewBinding(final MainActivityLightBlue target, View source) {
         this.target = target;
@@ -38,34 +54,34 @@
         target.nativeCardView = Utils.findRequiredViewAsType(source, R.id.cv_nativeCard, "field 'nativeCardView'", CardView.class);
 
         // One button per editor; each sets the pending action and goes through the interstitial.
-        int[] ids = {R.id.rl_auto_cut, R.id.rl_drip, R.id.rl_neon, R.id.rl_sticker,
-                R.id.rl_text, R.id.rl_quotes, R.id.rl_filter, R.id.rl_portrait};
-        // Must line up index for index with ids; both arrays hold eight entries, so a new editor
-        // needs an entry in each, at the same position.
-        NavigationAction[] actions = {NavigationAction.IMAGE_AUTO_CUT, NavigationAction.OPEN_DRIP_SCREEN,
-                NavigationAction.OPEN_NEON_SCREEN, NavigationAction.OPEN_STICKER, NavigationAction.OPEN_TEXT,
-                NavigationAction.OPEN_QUOTES, NavigationAction.OPEN_FILTER_SCREEN, NavigationAction.OPEN_PORTRAIT};
-        editorViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Copied into a final local each pass so every listener keeps its own action rather
-            // than the loop's last one.
-            final NavigationAction action = actions[i];
-            // Fails at bind time if the layout lacks this id, instead of failing later on a click.
-            View view = Utils.findRequiredView(source, ids[i], "method 'onClickEditor'");
-            editorViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // A second tap within 1.5 seconds is dropped, so one tap opens one gallery pick.
-                    if (target.tryAcquireClick()) {
-                        // pendingAction is one field shared by all eight buttons, so it holds only
-                        // the most recent accepted choice.
-                        target.pendingAction = action;
-                        target.showAdOrNavigate();
-                    }
+        editorViews = new View[EDITOR_BUTTONS.length];
+        for (int i = 0; i < EDITOR_BUTTONS.length; i++) {
+            editorViews[i] = bindEditor(target, source, EDITOR_BUTTONS[i]);
+        }
+    }
+
+    /**
+     * Finds one editor button and sets its click listener to start that button's action.
+     */
+    @UiThread
+    private static View bindEditor(final MainActivityLightBlue target, View source, EditorButton button) {
+        // Taken once per call so every listener keeps its own action.
+        final NavigationAction action = button.action;
+        // Fails at bind time if the layout lacks this id, instead of failing later on a click.
+        View view = Utils.findRequiredView(source, button.viewId, "method 'onClickEditor'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A second tap within 1.5 seconds is dropped, so one tap opens one gallery pick.
+                if (target.tryAcquireClick()) {
+                    // pendingAction is one field shared by all editor buttons, so it holds only
+                    // the most recent accepted choice.
+                    target.pendingAction = action;
+                    target.showAdOrNavigate();
                 }
-            });
-        }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -85,4 +101,15 @@
         }
         editorViews = null;
     }
+
+    /** One editor button: the view id it binds and the action a click on it starts. */
+    private static final class EditorButton {
+        final int viewId;
+        final NavigationAction action;
+
+        EditorButton(int viewId, NavigationAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
 }
